The push and IM branches of the push message handler follow the same route: filter through the router, store the guid in the app record, then tell the receiver. Today that route is written out twice. The IM branch sits inline in the action switch, while the push branch has its own method. The record load, set and save sequence and the log tag and bundle key strings are repeated by hand. Please consolidate this so both message kinds go through the same shape of code. Every observable behaviour must stay exactly as it is, including the IM branch's dependence on a router being set.

The handler's onAction switch does very different amounts of work per case. The debug case logs one string. The push case reads two bundle values, logs, sends a debug notice and then calls dispatchPushMessage, which holds all the real logic. The IM case does its filtering, persistence and delivery inline. It asks the router whether the message belongs to this app, loads the PushRecord from appStore, sets the last IM guid, saves the record and then calls onImReceive if a receiver is present. dispatchPushMessage does the same kind of thing with a different router call and setter: load the PushRecord, setLastPushGuid, saveAppInfo, then onPushReceive behind a receiver null check.

So the "filter, record, deliver" pipeline exists twice, in two different shapes. One is a method and the other is a switch body that exits with a bare return from onAction. The load, set, save triple on appStore is copied almost word for word, and only the setter differs. The string literals "pushsdk", "_data" and "_msg_guid" are typed out in several places, in the debug case, both message cases and the push dispatch method. Nothing is broken, but a change to how the guid is persisted, or to one of the bundle keys, has to be made in several spots. Those spots already differ in layout, which makes them easy to miss.

I want the two message kinds to look alike. The IM case should read like the push case: pull values from the bundle, send the debug notice, and hand off to a private dispatchImMessage that sits next to notifyDebug. Persisting the guid goes into one private helper, rememberGuid, which loads the record, sets the IM or push guid depending on a boolean, and saves it back. dispatchPushMessage and dispatchImMessage both call it. The repeated tag and the two shared bundle keys become private constants. The two keys used only by the IM case, "_target" and "_origin", stay as literals, because repeating them is not the problem here.

I considered giving the helper two variants, one per setter, instead of a boolean. That would leave two three-line methods differing in one call, which only moves the duplication. Passing a callback would be cleaner in principle, but there is no sign this code uses lambdas, and an anonymous class for one setter call would be heavier than what it replaces. One method with a boolean keeps the load and save in a single place and still reads plainly at the call sites.

I also considered going further and merging both dispatch paths into one generic method. The filters differ too much for that. The push path calls handle(raw), gets back a possibly transformed message and skips everything when the router is null. The IM path calls belongMe(myId), gets a boolean, and assumes the router is present. The receiver calls have different signatures as well. Forcing them together would need flags or wrapper objects and would hide those differences, so I keep two dispatch methods that share persistence.

The most delicate point is that the refactor must not change the IM path's contract. Today the IM case copies pushRouter into a local and calls belongMe on it without a null check, so a missing router throws a NullPointerException from onAction. The header comment says the IM branch needs a router, and I am not fixing that in a pure restructuring. The new dispatchImMessage calls this.pushRouter.belongMe(myId) directly, which fails in the same way and at the same moment.

The order of side effects must also stay the same. In the current IM case, notifyDebug("receive a im msg!") runs before the router is consulted, so the receiver sees the debug text even for a message that is then dropped or that hits the null router. I keep that call in the switch case, before dispatchImMessage, which mirrors the push case where the log and notifyDebug come before dispatchPushMessage.

The early return also needs a check. In the old code, return leaves onAction entirely. That is harmless, because nothing follows the switch. Inside dispatchImMessage the return only leaves the helper, and control then falls to the break and out of onAction. The net effect is the same: nothing is stored and the receiver is not called.

For the push path, dispatchPushMessage keeps its public signature and its null-router guard. Only the inner three lines become a call to rememberGuid(guid, false), and the log call uses the tag constant. This matters because the HTTP task listener and the request result handler obtain the handler from the service and call dispatchPushMessage(guid, content) directly. They must compile unchanged and see the same storage and delivery order.

Here is a concrete IM case. The bundle holds _data "hello", _target 42, _origin 7 and _msg_guid "a1", and the router's belongMe(42) returns true. Under the current lines, the receiver first gets onDebug("receive a im msg!"). The record is then loaded, its last IM guid becomes "a1", it is saved, and onImReceive("a1", 7, 42, "hello") is delivered. Under the new lines the same four effects happen in the same order. The only difference is that the store step runs inside rememberGuid(guid, true). If belongMe(42) returns false, both versions emit only the debug notice and store nothing.

A push example: dispatchPushMessage("b2", raw) where handle(raw) returns "msg". Today "message is belong me!" is logged under "pushsdk", the last push guid becomes "b2" and is saved, and then onPushReceive("b2", "msg") runs. Afterwards the log goes under LOG_TAG, which is still "pushsdk", rememberGuid(guid, false) sets and saves "b2", and delivery follows. If handle returns null, or the router is null, both versions do nothing.

The comments must follow the code. The explanation that the whole record is loaded and saved, so the IM guid is stored before the receiver is called even without one, moves from the switch into the Javadoc of dispatchImMessage, where it still describes the code it sits on. The note about _target and _origin stays with the bundle reads. The sentence saying the message is dropped unless _target matches the stored uid moves to the new method, because that is where the check now lives. The push case's comment about the keys PushSession writes still sits above the reads and stays correct, since the constants hold the same strings. The file header describes behaviour, not layout, so it remains accurate.

A test should pin down the observable order for both paths. For IM it should check the debug notice first, then a saved record whose last IM guid matches and whose last push guid is untouched, then onImReceive with origin and target in the same argument positions as today. It should also check that a non-matching target stores nothing, and that a null router still throws from the IM action. For push it should check that dispatchPushMessage with a null router, or a router returning null, leaves the record alone. It should also check that a matching message updates only the last push guid before onPushReceive is called, so the boolean in rememberGuid cannot be flipped by mistake.

Nothing outside this class needs to change. The public methods and their signatures stay the same, the bundle keys are identical strings, and the stored record fields are written with the same setters. Any stored state or sender that relies on those keys and fields is therefore unaffected.

@@ -34,6 +34,12 @@
     MsgHandle pushRouter;
     SdkInfoDao infoStore;
 
+    // Log tag and bundle keys shared by the debug, push and IM branches. The keys are the ones
+    // PushSession puts in a bundle and must not change.
+    private static final String LOG_TAG = "pushsdk";
+    private static final String KEY_DATA = "_data";
+    private static final String KEY_GUID = "_msg_guid";
+
 
     public final void setReceiver(IMsgReceiver receiver) {
         this.receiver = receiver;
@@ -58,41 +64,26 @@
 
         switch (action) {
             case Consts.UPDATEUI_SERVICE_DEBUG: {
-                Log2.log("pushsdk", args.getString("_data"));
+                Log2.log(LOG_TAG, args.getString(KEY_DATA));
 
             } break;
             case Consts.UPDATEUI_SERVICE_PUSH_DATA: {
                 // These are the same keys PushSession puts in a push bundle: _data holds the
                 // decoded text and _msg_guid the guid as hex.
-                String raw = args.getString("_data");
-                String guid = args.getString("_msg_guid");
-                Log2.log("pushsdk", "receive a push msg!");
+                String raw = args.getString(KEY_DATA);
+                String guid = args.getString(KEY_GUID);
+                Log2.log(LOG_TAG, "receive a push msg!");
                 this.notifyDebug("receive a push msg!");
                 this.dispatchPushMessage(guid, raw);
             } break;
             case Consts.UPDATEUI_SERVICE_IM_DATA: {
-                String raw = args.getString("_data");
-                // _target is the local user and _origin is the sender. An IM message is dropped
-                // unless _target equals this app's stored uid.
+                String raw = args.getString(KEY_DATA);
+                // _target is the local user and _origin is the sender.
                 long myId = args.getLong("_target");
                 long originId = args.getLong("_origin");
-                String guid = args.getString("_msg_guid");
+                String guid = args.getString(KEY_GUID);
                 this.notifyDebug("receive a im msg!");
-                MsgHandle router = this.pushRouter;
-                // This branch needs pushRouter to be set.
-                boolean belongs = router.belongMe(myId);
-                if (!belongs) {
-                    return;
-                }
-
-                // The whole record is loaded, updated and saved, so the last IM guid is stored
-                // before the receiver is called, even when no receiver is set.
-                PushRecord info = this.appStore.loadAppInfo();
-                info.setLastImGuid(guid);
-                this.appStore.saveAppInfo(info);
-                if (receiver != null) {
-                    this.receiver.onImReceive(guid, originId, myId, raw);
-                }
+                this.dispatchImMessage(guid, originId, myId, raw);
             } break;
             case Consts.UPDATEUI_SERVICE_SET_DATA: {
                 // SdkService is asked to run ACTION_SET_DATA by starting it with an _action extra
@@ -128,6 +119,23 @@
     }
 
     /**
+     * The IM counterpart of dispatchPushMessage. An IM message is dropped unless _target equals
+     * this app's stored uid. The whole record is loaded, updated and saved, so the last IM guid is
+     * stored before the receiver is called, even when no receiver is set.
+     */
+    private void dispatchImMessage(String guid, long originId, long myId, String raw) {
+        // Unlike the push path, this one needs pushRouter to be set.
+        if (!this.pushRouter.belongMe(myId)) {
+            return;
+        }
+
+        this.rememberGuid(guid, true);
+        if (this.receiver != null) {
+            this.receiver.onImReceive(guid, originId, myId, raw);
+        }
+    }
+
+    /**
      * Can also be called directly with a guid and a raw payload. With no router set, the message
      * is ignored, and the last-push guid is saved before the receiver is told.
      */
@@ -137,10 +145,8 @@
             // nor delivered.
             String message = this.pushRouter.handle(raw);
             if (message != null) {
-                Log2.log("pushsdk", "message is belong me!");
-                PushRecord info = this.appStore.loadAppInfo();
-                info.setLastPushGuid(guid);
-                this.appStore.saveAppInfo(info);
+                Log2.log(LOG_TAG, "message is belong me!");
+                this.rememberGuid(guid, false);
 
                 if (this.receiver != null) {
                     this.receiver.onPushReceive(guid, message);
@@ -148,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Loads the whole app record, stores guid as its last IM guid or last push guid and saves the
+     * record back.
+     */
+    private void rememberGuid(String guid, boolean im) {
+        PushRecord info = this.appStore.loadAppInfo();
+        if (im) {
+            info.setLastImGuid(guid);
+        } else {
+            info.setLastPushGuid(guid);
+        }
+        this.appStore.saveAppInfo(info);
+    }
 }
